The advisor picker gives up after its first request. If the request fails, only the progress dialog closes. The user sees neither the list nor the empty view, and the only way to try again is to leave the screen. If the reply body is not the expected JSON, or its "data" is null, the screen crashes. An empty result can't be retried either, even though the schedule may have changed since. The screen should recover on its own: a failed, malformed or empty answer should leave a visible, tappable state that fetches the advisors again. A retry must never duplicate advisors or keep a stale selection, and "next" should not act while a load is in progress.

Today `setContentView` reads the store bean and the slot from the intent and calls `initListener`. That method builds the adapter over `dataList` and calls `getServicePersonData(time)` exactly once. The comment above that call even relies on this: because there is only one fetch, the `addAll` in the response never duplicates anything. The response handler parses the body, reads the "data" array, and either fills `dataList` and shows the `RecyclerView`, or hides it and shows `ll_empty`.

The weak spots are the two exits that are not the happy path. `onError` calls `super.onError` and `dismissProgressDialog`, and that is all. Its own comment says the list and the empty view keep their current state. On the first load that state is a visible but empty `RecyclerView` and a hidden `ll_empty`. The user gets a blank screen, and nothing on it offers another attempt.

The second weak spot is parsing. `jsonParser.parse(response).getAsJsonObject()` throws if the body is not a JSON object. `object.getAsJsonArray("data")` casts the member straight to `JsonArray`, so a body like {"data":null} throws a `ClassCastException` from inside the callback. A body with no "data" key at all yields a null array, which goes straight into `JsonUtil.json2List`, and that probably does not expect null. None of these cases is caught, so a slightly off server reply takes the activity down instead of being handled like a failed request.

What I want is one recovery path. Every way the load can end without advisors (network error, unparseable body, or an empty list) should leave `ll_empty` on screen. Tapping that view should run the same request again. Because the empty view is what the user looks at in all those cases, it is the natural retry target. A separate retry button would need layout changes that this screen does not need.

I considered adding `R.id.ll_empty` to the `@OnClick` annotation, since the class already routes `tv_next` that way. But the click wiring is done by the separate `ServicePersonActivity_ViewBinding` class, which calls `target.OnClick(v)`. Changing the annotation alone would leave that binding class out of step until it is regenerated. A plain `View.OnClickListener` set on `ll_empty` in `initListener` keeps everything inside this file. It also leaves the existing binding for `tv_next` untouched.

Once the fetch can run more than once, the response handler can no longer just append. I will clear `dataList` at the start of every successfully parsed response and then add the new advisors. This keeps the existing promise that each advisor appears once, now because of the clear instead of because there is a single call. The comment in `initListener` has to say so. The file header also still claims a single GET request, so I will reword it too.

The selection needs the same care. `OnClick` maps `personAdapter.mPosition` back into `dataList` with a one-row offset: position 0 means no advisor, and position 3 sends `dataList.get(2)`. If an earlier list had been shown and the user had picked, say, position 4, a refreshed list of two advisors would make `dataList.get(3)` throw. So every response also resets `personAdapter.mPosition` to 0. The class already reads that field directly, and the adapter changes it on row taps, so it is probably a plain mutable int. Assigning it is the smallest way to get back to "no advisor chosen" without changing the adapter. The `notifyDataSetChanged` that already runs in both branches redraws the reset selection along with the rows.

A retry should not start while a request is still running, and `tv_next` should not read a list that is about to be replaced. I will add an `isLoading` flag. It is set when `getServicePersonData` starts and cleared in both `onError` and `onResponse`, before the progress dialog is dismissed in those methods. The empty-view listener ignores taps while it is set. The next button gets a check ahead of the existing `Judge.n(dataList)` test, so that during a load the user sees "正在获取服务顾问，请稍候". Otherwise they would see the misleading "当前时间没有服务顾问", which is meant for a finished load that found nobody. The modal progress dialog probably blocks most taps already, but the flag makes the rule explicit and does not depend on the dialog.

For the parse, I will wrap the parse, the "data" lookup and the `json2List` call in one try. It catches `JsonParseException` (the parent of the syntax error Gson throws), `IllegalStateException` from `getAsJsonObject`, and `ClassCastException` from the array cast. Those three are what these calls can throw for a bad body. I deliberately avoid catching `RuntimeException` as a whole, which would also hide real bugs in the adapter code below. A missing "data" key is checked before `json2List` and counts as an empty result rather than a failure. The server answered, it just listed nobody. That needs one new import, `com.google.gson.JsonParseException`.

Both the error callback and the catch block lead to one failure helper. It shows the empty view when `dataList` is empty, which is every case that can reach it, since a non-empty list is never reloaded. It then shows the toast "获取服务顾问失败，点击页面重试" so the user knows the blank area is tappable. The show-list and show-empty visibility pairs move into two small helpers, each still reporting every change to `VdsAgent` exactly as the inline code did. They are now needed from three places instead of one.

Two examples. Suppose the first request fails on the network. Today the screen stays blank, `ll_empty` stays `GONE`, and tapping next shows "当前时间没有服务顾问" with no way forward. With the new lines, `ll_empty` becomes visible and the failure toast appears. A tap on it sends the same storeId and scheduleDate again. If that reply carries two advisors, `dataList` holds exactly those two, the list is shown, `mPosition` is 0, and choosing the second advisor (position 2) sends `dataList.get(1)`.

Now suppose the body is {"data":null}. Today `getAsJsonArray` throws a `ClassCastException` inside `onResponse` and the activity crashes. With the new lines the exception is caught, the empty view and failure toast appear, and a tap retries. A body of {"data":[]} or {} gives the empty view without the failure toast, and it can be tapped to ask again.

Some things stay as they are. The request URL, the parameter names and the empty storeId fallback are unchanged. The no-advisor empty bean for position 0 is unchanged, and so are the extras handed to `CarRepairActivity`. The first request still goes out from `initListener` right after the extras are read. A test should pin down a few things: a second successful response replaces the list instead of appending to it; the selection is back at 0 after any response; a null or non-array "data" no longer throws; and `tv_next` does nothing but toast while a request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows the service advisors available at one store for a chosen time slot and passes the choice
  * on to the repair booking screen. setContentView reads the store bean and time from the launching
- * intent. initListener then attaches the adapter to the shared dataList and sends one GET request,
- * whose response fills that list. The next button reads the adapter's selected position and maps
+ * intent. initListener then attaches the adapter to the shared dataList and sends the first GET
+ * request; tapping the empty view after a failed, unreadable or empty answer sends it again, and
+ * every response replaces the contents of that list. The next button reads the adapter's selected position and maps
  * it back into dataList, so the adapter and this activity must agree on the one-row offset at
  * position zero.
  */
@@ -33,6 +34,7 @@
 import com.solnenix.twowheeler.utils.ToastUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -67,6 +69,11 @@
      * unchanged to the next screen.
      */
     private String time = "";
+    /**
+     * True while the advisor request is in flight, so the empty view does not start a second
+     * request and the next button does not act on a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setContentView() {
@@ -83,8 +90,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(personAdapter);
 
-        // This is the only call to the fetch, so the list starts empty and the addAll in the
-        // response adds each advisor just once.
+        // After a failed, unreadable or empty answer the empty view is shown; tapping it asks
+        // again with the same store and slot.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getServicePersonData(time);
+            }
+        });
+
+        // First fetch; each response clears the list before adding, so a later retry never adds
+        // an advisor twice.
         getServicePersonData(time);
     }
 
@@ -92,6 +111,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (isLoading) {
+                    ToastUtils.showToasts("正在获取服务顾问，请稍候");
+                    return;
+                }
                 if (Judge.n(dataList)) {
                     ToastUtils.showToasts("当前时间没有服务顾问");
                     return;
@@ -118,6 +141,7 @@
 
     // 获取预约服务顾问列表
     private void getServicePersonData(String time) {
+        isLoading = true;
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,37 +157,46 @@
                 TAG + " 获取预约顾问列表", getActivity(), new HttpCallback() {
                     @Override
                     public void onError(String url, String msg, int code) {
-                        // On failure only the progress dialog is closed; the list and the empty
-                        // view keep their current state.
+                        // On failure the progress dialog is closed and, while no advisors are
+                        // listed, the empty view is shown so it can be tapped to retry.
                         super.onError(url, msg, code);
+                        isLoading = false;
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int statusCode) {
+                        isLoading = false;
                         dismissProgressDialog();
 
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject object = jsonParser.parse(response).getAsJsonObject();
-                        // The advisors are read from the top-level "data" array of the JSON body.
-                        JsonArray jsonArray = object.getAsJsonArray("data");
-
-                        List<ServicePersonBean> temp = JsonUtil.json2List(jsonArray, ServicePersonBean.class);
-
-                        // A null or empty result hides the list and shows ll_empty; each
-                        // visibility change is also reported to VdsAgent.
+                        List<ServicePersonBean> temp;
+                        try {
+                            JsonParser jsonParser = new JsonParser();
+                            JsonObject object = jsonParser.parse(response).getAsJsonObject();
+                            // The advisors are read from the top-level "data" array of the JSON body.
+                            JsonArray jsonArray = object.getAsJsonArray("data");
+                            // A body without a "data" member counts as an empty result.
+                            temp = jsonArray == null ? null : JsonUtil.json2List(jsonArray, ServicePersonBean.class);
+                        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                            // A body that is not the expected JSON is handled like a failed request.
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // Each response replaces the list, and the selection goes back to "no
+                        // advisor" because an old position may not exist in the new list.
+                        dataList.clear();
+                        personAdapter.mPosition = 0;
+
+                        // A null or empty result hides the list and shows ll_empty, which can be
+                        // tapped to ask again.
                         if (temp == null || temp.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
+                            showEmptyView();
                         } else {
                             dataList.addAll(temp);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
+                            showListView();
                         }
                         // Runs in both branches so the adapter redraws whichever state was chosen.
                         personAdapter.notifyDataSetChanged();
@@ -171,6 +204,30 @@
                 });
     }
 
+    // 获取失败时提示点击重试
+    private void showLoadFailed() {
+        if (Judge.n(dataList)) {
+            showEmptyView();
+        }
+        ToastUtils.showToasts("获取服务顾问失败，点击页面重试");
+    }
+
+    // Hides the list and shows ll_empty; each visibility change is also reported to VdsAgent.
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
+    }
+
+    // Shows the list and hides ll_empty; each visibility change is also reported to VdsAgent.
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
